The custom macros tests check only two things: that a split summing to 110 percent is refused and that 50/30/20 gives the expected grams at 2000 kcal. A split that falls short of 100 percent is never tried. Nobody checks that a refused split leaves the screen open and the protein and fat goals untouched. Every conversion also uses the one 2000 kcal goal. The tests should cover a split under 100 percent, show that a refusal stores and starts nothing, and prove the gram goals follow whatever calorie goal is stored.

The first test reaches the custom macros screen through the dashboard's calorie menu. It enters 50/30/30, which sums to 110 percent, and checks that the custom flag stays false and the carbs goal keeps its cleared 0. It then enters 50/30/20 and checks the carbs and protein grams, the stored carb percentage, the custom flag, and that the screen finishes and starts the dashboard. The second test enters 50/20/30 and checks only the fat goal, which truncates 600/9 to 66.

The refusal side has gaps. The only refused input is over 100 percent, so a check written as "sum must not exceed 100" instead of "sum must equal 100" would pass every test. After the refusal, only the carbs goal and the flag are read. If create wrote protein or fat before rejecting the split, nothing would catch it. Nothing would catch a refused create that closed the screen either.

The conversion side is also narrow. Every expected gram figure comes from 2000 kcal. If the screen used a hard-coded 2000, or the goal from a default setting, instead of the stored daily calorie goal, all assertions would still hold. The fat test also ignores the carbs and protein figures produced by the same click, though they follow directly from 50/20.

For under-100 splits I want a separate test rather than another step inside the first one. The first test is long already, and its purpose is the path from the dashboard menu. The new test builds the screen directly with no intent, as the fat test does, and enters 40/30/20, which is 90 percent. It expects the flag to stay false, the carbs goal to stay 0, the screen not to be finishing, and `shadowOf(macros).getNextStartedActivity()` to be null, because nothing should be launched. Then it enters 40/30/30 on the same screen. That split is accepted, giving 2000 × 0.4 / 4 = 200 g of carbs and 600 / 9 = 66 g of fat. The flag turns true and the screen finishes. The second half proves the first refusal did not leave the screen in a state where a correct split can no longer go through.

For the calorie goal, a third test sets the goal to 1800 kcal before building the screen, after the `@Before` method has set 2000. I chose 40/30/30 because every figure comes out whole: 1800 × 0.4 / 4 = 180 g of carbs, 1800 × 0.3 / 4 = 135 g of protein and 1800 × 0.3 / 9 = 60 g of fat. A whole result means the test does not depend on truncation, which the fat test already pins down, and it stays correct whether the screen reads the goal in onCreate or on the click. The stored custom carb value should be 40, which also shows that the percentage stored is the one entered and not a fixed 50.

The two new tests set the same three fields and click create. A small private helper taking the activity and three strings avoids repeating that four-line block. I leave the first test's field handling as it is. It keeps its `EditText` locals because it changes only the fat field between its two clicks, and that step reads more clearly with the fields named.

In the first test I sharpen the refusal rather than add a separate case. Before the 110 percent click I read the protein and fat goals into locals, and afterwards I assert they are unchanged. I compare against the values read just before the click, not a literal 0. The cleared carbs goal is known to read 0, and protein and fat probably default the same way, but the stored-before comparison does not depend on that. I also assert that the screen is not finishing after the refusal. The existing `assertEquals(false, ...)` on the flag stays exactly as written.

In the fat test I add the carbs and protein results of the same 50/20/30 click: 2000 × 0.5 / 4 = 250 and 2000 × 0.2 / 4 = 100. I also assert that the flag is true. The 66 assertion and its comment stay as they are.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. The header comment names two tests and what each checks. With three more checks it would be wrong, so it must be rewritten to describe the under-100 case and the test with a different calorie goal.

Floating point should not upset the new whole-number figures. 0.4 and 0.3 are not exact in binary, but 1800 × 0.4 and 1800 × 0.3 round to exactly 720.0 and 540.0 in double arithmetic, and 2000 × 0.2 rounds to 400.0. Integer arithmetic on the percentages would give the same results. The existing 150 g protein figure from 0.3 × 2000 already relies on this.

No production code or other test class changes. Every new assertion only narrows what the screen may do: a refused split stores and starts nothing and leaves the screen open, and an accepted split converts from whatever goal is stored. None of the existing checks is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the custom macro screen, which turns a percentage split of the daily
  * calorie goal into gram goals. Before each test the app's Prefs is cleared and given a 2000 kcal
- * goal and a macros index, so the figures asserted below follow from 2000 kcal. The first test
- * enters through the dashboard's calorie menu and checks that only a split summing to 100 is
- * accepted. The second checks the fat conversion.
+ * goal and a macros index, so the figures asserted below follow from 2000 kcal unless a test sets
+ * another goal. The first test enters through the dashboard's calorie menu and checks that only a
+ * split summing to 100 is accepted. Others check that a split below 100 is refused as well, that
+ * the gram goals follow the stored calorie goal, and the fat conversion.
  */
 package com.jalrorex.healthydiet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,20 @@
         EditText carb = macros.findViewById(R.id.carb_edit_text);
         EditText protein = macros.findViewById(R.id.protein_edittext);
         EditText fat = macros.findViewById(R.id.fat_edit_text);
-        // 50 + 30 + 30 = 110 percent, so create must store nothing: the custom flag stays false
-        // and the carbs goal keeps its cleared 0.
+        // 50 + 30 + 30 = 110 percent, so create must store nothing: the custom flag stays false,
+        // the carbs goal keeps its cleared 0, protein and fat keep what they held, and the screen
+        // stays open.
+        int proteinBefore = Prefs.getDailyProteinValue(ctx);
+        int fatBefore = Prefs.getDailyFatValue(ctx);
         carb.setText("50");
         protein.setText("30");
         fat.setText("30");
         macros.findViewById(R.id.create).performClick();
         assertEquals(false, Prefs.getIsCustomMacrosEnabled(ctx));
         assertEquals(0, Prefs.getDailyCarbsValue(ctx));
+        assertEquals(proteinBefore, Prefs.getDailyProteinValue(ctx));
+        assertEquals(fatBefore, Prefs.getDailyFatValue(ctx));
+        assertFalse(macros.isFinishing());
 
         // 50 + 30 + 20 = 100 percent is accepted: 2000 × 0.5 / 4 = 250 g of carbs and 2000 × 0.3 /
         // 4 = 150 g of protein, while the custom carb value keeps the percentage 50.
@@ -98,6 +107,38 @@
     }
 
     @Test
+    public void aSplitBelowAHundredPercentIsRefusedAndTheScreenStaysOpen() {
+        CustomMacrosActivity macros = Robolectric.buildActivity(CustomMacrosActivity.class).setup().get();
+        // 40 + 30 + 20 = 90 percent falls short, so it is refused just like a sum above 100.
+        create(macros, "40", "30", "20");
+        assertFalse(Prefs.getIsCustomMacrosEnabled(ctx));
+        assertEquals(0, Prefs.getDailyCarbsValue(ctx));
+        assertFalse(macros.isFinishing());
+        assertNull(shadowOf(macros).getNextStartedActivity());
+
+        // Correcting the fat share to 30 makes 100 percent, and the same screen accepts it:
+        // 2000 × 0.4 / 4 = 200 g of carbs and 600 / 9 = 66 g of fat.
+        create(macros, "40", "30", "30");
+        assertTrue(Prefs.getIsCustomMacrosEnabled(ctx));
+        assertEquals(200, Prefs.getDailyCarbsValue(ctx));
+        assertEquals(66, Prefs.getDailyFatValue(ctx));
+        assertTrue(macros.isFinishing());
+    }
+
+    @Test
+    public void theGramGoalsFollowTheStoredCalorieGoal() {
+        // Replaces the 2000 kcal goal set before the test, so a screen tied to 2000 would fail.
+        Prefs.setDailyCalorieGoalValue(ctx, 1800);
+        CustomMacrosActivity macros = Robolectric.buildActivity(CustomMacrosActivity.class).setup().get();
+        create(macros, "40", "30", "30");
+        assertEquals(180, Prefs.getDailyCarbsValue(ctx)); // 40% of 1800 kcal is 720 kcal, at 4 kcal/g
+        assertEquals(135, Prefs.getDailyProteinValue(ctx)); // 30% of 1800 kcal is 540 kcal, at 4 kcal/g
+        assertEquals(60, Prefs.getDailyFatValue(ctx)); // 540 kcal at 9 kcal/g
+        assertEquals(40, Prefs.getCustomCarbValue(ctx));
+        assertTrue(Prefs.getIsCustomMacrosEnabled(ctx));
+    }
+
+    @Test
     public void theFatGoalCountsNineKcalPerGram() {
         // Built without an intent, the screen still uses the 2000 kcal goal set before the test.
         CustomMacrosActivity macros = Robolectric.buildActivity(CustomMacrosActivity.class).setup().get();
@@ -107,5 +148,17 @@
         macros.findViewById(R.id.create).performClick();
         // 600 / 9 is 66.67, stored as 66: the gram goal is truncated, not rounded.
         assertEquals(66, Prefs.getDailyFatValue(ctx)); // 30% of 2000 kcal is 600 kcal, at 9 kcal/g
+        // The same click converts carbs and protein at 4 kcal/g: 1000 / 4 and 400 / 4.
+        assertEquals(250, Prefs.getDailyCarbsValue(ctx));
+        assertEquals(100, Prefs.getDailyProteinValue(ctx));
+        assertTrue(Prefs.getIsCustomMacrosEnabled(ctx));
+    }
+
+    /** Fills the three percentage fields of the screen and presses create. */
+    private static void create(CustomMacrosActivity macros, String carb, String protein, String fat) {
+        ((EditText) macros.findViewById(R.id.carb_edit_text)).setText(carb);
+        ((EditText) macros.findViewById(R.id.protein_edittext)).setText(protein);
+        ((EditText) macros.findViewById(R.id.fat_edit_text)).setText(fat);
+        macros.findViewById(R.id.create).performClick();
     }
 }
